All twenty-eight printName methods in NamePrinterTwo print the same text, but each one spells that text out for itself. Changing what the class prints therefore takes twenty-eight identical corrections, and missing one leaves a method quietly printing the old text while the rest print the new one. A comment in the class even warns about this. The text should be stated once, so that one change reaches every method. The output of every method, the method names and their signatures must stay exactly as they are now, and the comments should describe the class as it then is.

Each printName method has a body of one statement, a call to System.out.println with the string literal "Ykcbck34247". The literal is the same in printName1 as in printName28 and in everything between. The class therefore has one fact, the text it prints, written down twenty-eight times, and nothing in the code ties those occurrences together.

The cost shows up as soon as the text has to change. The compiler has no opinion about whether the literals agree, so a maintainer who corrects twenty-seven of them gets a clean build and one method that prints something else. The Javadoc above printName16 says as much: changing the text in one method leaves all the others printing the old text. That comment describes a trap accurately, but it sits halfway down the class, where somebody working on printName3 has little reason to look. I would rather take the trap away than keep a warning about it.

The remedy is a single constant, NAME, declared at the top of the class, with every method passing it to println. It holds the same characters as the literals do, so there is no change of wording hidden in this. I want this to be purely a matter of where the text lives. If the text itself is ever to be different, that is a separate decision, and it becomes a one-line one.

I considered going further and routing all the methods through a shared private helper that does the printing. It would work, but it puts an extra call between each method and println and gains little, because the thing that is duplicated and liable to drift is the text, not the way it is printed. Keeping println in each method also means the comment inside printName1, about the stream that System.setOut may have installed, stays next to the call it explains. Having the other methods call printName1 would be worse: it would make one numbered method special for no reason a reader could find.

Reducing the class to one method is the other obvious thought, since all twenty-eight do the same thing. I leave that alone. The methods are public and static, so code elsewhere may call any of them by name, and whether such callers exist still has to be checked before anyone removes a method. The duplication of the text can be cured without touching that question, and the names, the String[] parameter and the void return type all stay.

The constant is private. A public one would be a new promise to other code, and because a static final String initialised with a literal is a compile-time constant, other classes would have its value built into their own class files and could go on using an old text until they were recompiled. Within this class that risk does not arise, as the field and its uses are always compiled together. For the same reason no initialisation order matters here: the value is available to every method from the start, and no method can observe it as null.

Taking concrete calls, printName1(new String[] {"x"}) prints Ykcbck34247 and a line separator under the present lines, and it prints the same under the new ones, because the argument plays no part in either. printName16(null) also prints Ykcbck34247 and a line separator in both cases. The parameter is still never dereferenced, so null remains harmless.

The difference appears when the text is altered. Suppose somebody wants it to read Abc and changes the literal they find in printName16. Today printName16 then prints Abc while printName15 and printName17 still print Ykcbck34247. With the constant, the only literal to change is the one in NAME, and after that all three print Abc, as do the rest. There is no longer a way to update one method by accident and forget its neighbours. Giving one method a different text remains possible, but it takes a deliberate step in that method.

Two comments stop being true and have to follow. The header says there are no fields and concludes from this that no call affects another. There is now a field, but it is final and holds an immutable String, so the conclusion stands and only its grounds need rewording: the only field is the constant text the methods share. The Javadoc on printName16 says each method holds its own copy of the literal, which becomes plainly wrong, so it goes. What is worth saying instead, that changing the text in one place changes the output of all the methods, belongs on the constant, where the person about to change it will read it.

A test should pin down the output rather than the constant. It can replace System.out through System.setOut with a stream that collects bytes, call each of the twenty-eight methods, and compare every result with the expected text followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an unintended change to the constant fails. Restoring the original stream in a finally block keeps other tests unaffected.

The main risk in the work is a plain oversight: one method left with its own literal would still compile and still print the right thing, so a test of the output could not reveal it. I guard against that by checking that the literal occurs exactly once in the class afterwards, in the declaration of NAME, and that each of the twenty-eight bodies refers to the constant.

@@ -1,11 +1,17 @@
 /*
  * Holds twenty-eight static methods, each printing one fixed text followed by a line separator to
- * standard output through System.out.println. There are no fields, so no call affects another, and
- * the methods need no instance or call order.
+ * standard output through System.out.println. The only field is the constant text they share, so no
+ * call affects another, and the methods need no instance or call order.
  */
 package cn.talrolor.make.brpeg23009;
 
 public class NamePrinterTwo {
+	/**
+	 * The text that every printName method prints. Changing it here changes the output of all of
+	 * them at once.
+	 */
+	private static final String NAME = "Ykcbck34247";
+
 	/**
 	 * The result is only the printed side effect. args is never dereferenced, so passing null
 	 * cannot raise a NullPointerException here.
@@ -13,91 +19,87 @@
 	public static void printName1(String[] args) {
 		// println writes the text and the platform line separator in one call. If System.out has
 		// been replaced through System.setOut, the line goes to that stream instead.
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
-	/**
-	 * Each method holds its own copy of the literal, so changing the text in one method leaves all
-	 * the others printing the old text.
-	 */
 	public static void printName16(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Ykcbck34247");
+		System.out.println(NAME);
 	}
 }
